The notice tests repeat the same steps almost line for line. Several tests open a notice, wait for the detail screen, then wait for its content. Two tests confirm a delete through the same dialog. Two wait for a screen to finish and then assert that it did. Some tests check that a screen actually opened and others do not: the photo viewer and the home-reached notice can fail with a bare null pointer instead of a clear message. The repeated steps should live in one place, every screen the tests wait for should fail with a readable message, and each test should keep its current checks.

Most tests in this class follow the same rhythm: reach a screen, wait for it, check that something loaded, act, wait for the next screen or for the current one to close. The helper openNotice already captures part of it. It taps the row's title, calls runUntilScreen for AtvNoticeDetail with 10000, and asserts "the notice opens". Almost every caller follows it with app.waitForText(detail, ...) on the notice's content. That second line appears in noticeListOpensANoticesDetail, adminEditsANotice, adminDeletesANotice and memberCannotDeleteANotice. The caller then waits for the same thing each time, so the wait belongs inside the helper.

noticePhotoOpensLargeFromTheBoardHost repeats the body of openNotice by hand. It taps the title on the home screen, calls runUntilScreen for AtvNoticeDetail, and waits for the content. Unlike openNotice, it never asserts that the detail opened. openNotice takes any Activity as its source, not just a list, so the home screen can go through it too. Only the parameter name and the two comments say "list", so I rename the parameter to from and rewrite the doc comment to cover a list or the home screen.

The same gap shows up for the other screens. noticeLinkToADocumentOpensTheWebView and adminEditsANotice call runUntilScreen and then assertNotNull with a message. The photo test calls runUntilScreen for AtvShowPhoto and reads photo.getIntent() directly. Since openNotice asserts not null, runUntilScreen probably returns null on timeout. If the viewer never opens, the photo test then fails with a NullPointerException inside its last assertion. That looks like a test bug rather than an app regression.

I want one generic helper, awaitScreen(app, screen, message). It waits up to 10000 for the given screen class and asserts not null with the caller's message. Both the webview and the editor already use 10000, so their timing does not change. openNotice uses it with "the notice opens", and the photo test uses it with "the photo viewer opens". This adds a check where there was none before, which is a sharpening. The type parameter is bounded by Activity, since every screen passed in is an activity launched by the app. I still have to confirm that runUntilScreen accepts a Class bounded that way; it probably does, since it already takes each concrete screen class.

Take the photo test and suppose the detail opens but the image tap starts nothing. Today photo is null, and String.valueOf(photo.getIntent()...) throws a NullPointerException with no message. After the change, awaitScreen fails with "the photo viewer opens". Now suppose the home's notice row is tapped and the detail never appears. Today detail is null, and app.waitForText(detail, ...) fails somewhere inside AppRunner. After the change, the assertion "the notice opens" fires first.

The delete confirmation is copied exactly in two tests. Each clicks btnDelete, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, and clicks BUTTON_POSITIVE. The member test even says in a comment that it goes through the same confirmation as the admin's delete. A confirmDelete(detail) helper makes that claim literally true. The comment about the dialog's positive button sending the delete moves into the helper's doc comment. The member test keeps its own comment, which now states a fact about the call.

The "wait until finishing, then assert finishing" pair appears twice. The editor uses it after saving, and the admin's delete uses it after confirming. Both wait 10000 and both assert with their own message. assertCloses(app, screen, message) keeps both waits and both messages exactly. The lambda captures the parameter, which is effectively final, so the closure behaves as the inline ones do. The editor's comment says it closes within 10 seconds, and the helper's limit still matches that.

One thing I considered and rejected is an overload of openModule that fixes event 2 and module 22. It would hide the ids that tell the delete test's module (3, 31) apart from the others. The explicit arguments are part of what each test documents, so they stay.

I also considered folding the "완료" taps in the editor test into a helper. There are only two, side by side in one test, with an assertion between them that depends on the toast. A helper would spread that test across the file for little gain, so I leave it.

Moving the content wait into openNotice changes one test's strength. noticeLinkToADocumentOpensTheWebView used to tap "세션 2 발표 자료" right after the detail appeared. It will now first wait for "세션 2 연자가 최연자 교수로 변경되었습니다.", the same content the list test expects for that notice. That is an extra check, not a looser one. It also makes the link tap less dependent on timing, because the detail's body has arrived before the link is searched.

In adminDeletesANotice, the trailing comment "the notice has arrived" described the content wait. That wait is now inside openNotice, and openNotice's doc comment carries the same meaning, so the inline comment goes with the line. In memberCannotDeleteANotice, the count text is still captured after the content has loaded, because openNotice returns only after waitForText. The "before" value therefore comes from the loaded notice, as it does today.

The class header comment describes openNotice as tapping a title and waiting for the detail screen. That becomes incomplete, so I extend it to mention the content wait. It also briefly names awaitScreen, confirmDelete and assertCloses, so a reader of the header knows what the tests lean on. All helpers stay private and static, like openModule and openNotice, and nothing outside the class can depend on them.

The imports stay as they are. AlertDialog and ShadowAlertDialog are still used inside confirmDelete. assertNotNull is used inside awaitScreen and in the list test's title check. assertTrue is used inside assertCloses. Activity is the bound and parameter type in the new helpers. No import becomes unused and none is needed.

What the tests pin down stays the same after the change. The list shows its rows, and the detail shows content and title. The pdf link loads the encoded viewer URL, and the image link starts exactly one viewer. The photo extra holds the board-host URL. The editor refuses a blank title and closes after saving, and the detail is re-read. The admin's delete closes the detail and empties the list, while the member's delete is refused and the notice is re-read. The photo test gains a named failure where it used to throw, and the webview test gains a content wait. Every other assertion message and value stays as it stands.

@@ -1,8 +1,11 @@
 /*
  * Exercises the notice module: the list, a notice's detail, a notice's links to a web view or
  * photo viewer, editing and deleting, and a refused delete. openModule signs in and launches the
- * list with a module JSON object that has empty properties. openNotice taps a title and waits for
- * the detail screen. The signed-in account decides the outcome: the edit and delete tests use one
+ * list with a module JSON object that has empty properties. openNotice taps a title, waits for
+ * the detail screen and then for the notice's content. awaitScreen waits for a screen and fails
+ * with a message when it does not open; confirmDelete accepts a delete's confirmation dialog;
+ * assertCloses waits for a screen to finish. The signed-in account decides the outcome: the edit
+ * and delete tests use one
  * account, and the refused delete uses another. Edits and deletes are confirmed by reading the
  * screens again after the server's answer.
  */
@@ -54,13 +57,36 @@
 		return app.launch(intent);
 	}
 
-	/** Opens the notice of the list row with the given title. */
-	private static AtvNoticeDetail openNotice(AppRunner app, Activity list, String title) {
+	/** Waits up to 10 seconds for the given screen, failing with the message if it does not open. */
+	private static <T extends Activity> T awaitScreen(AppRunner app, Class<T> screen, String message) {
+		T opened = app.runUntilScreen(screen, 10000);
+		assertNotNull(message, opened);
+		return opened;
+	}
+
+	/**
+	 * Opens the notice of the row with the given title on a list or home screen, and waits for the
+	 * notice's content so the detail has arrived.
+	 */
+	private static AtvNoticeDetail openNotice(AppRunner app, Activity from, String title, String content) {
 		// Waits for the row's title before tapping, so the list has loaded.
-		AppRunner.tap(app.waitForText(list, title));
-		AtvNoticeDetail detail = app.runUntilScreen(AtvNoticeDetail.class, 10000);
-		assertNotNull("the notice opens", detail);
+		AppRunner.tap(app.waitForText(from, title));
+		AtvNoticeDetail detail = awaitScreen(app, AtvNoticeDetail.class, "the notice opens");
+		app.waitForText(detail, content);
 		return detail;
+	}
+
+	/** Taps the detail's delete button and accepts the confirmation dialog; its positive button sends the delete. */
+	private static void confirmDelete(AtvNoticeDetail detail) {
+		detail.findViewById(R.id.btnDelete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits up to 10 seconds for the screen to finish, failing with the message if it stays open. */
+	private static void assertCloses(AppRunner app, Activity screen, String message) {
+		app.runUntil(() -> screen.isFinishing(), 10000);
+		assertTrue(message, screen.isFinishing());
 	}
 
 	@Test
@@ -72,8 +98,7 @@
 		// arrived.
 		app.waitForText(list, "세션 2 연자가 변경되었습니다.");
 
-		AtvNoticeDetail detail = openNotice(app, list, "연자 변경 안내");
-		app.waitForText(detail, "세션 2 연자가 최연자 교수로 변경되었습니다.");
+		AtvNoticeDetail detail = openNotice(app, list, "연자 변경 안내", "세션 2 연자가 최연자 교수로 변경되었습니다.");
 		// The notice title also appears on the detail screen.
 		assertNotNull(AppRunner.findText(detail.getWindow().getDecorView(), "연자 변경 안내"));
 	}
@@ -82,11 +107,10 @@
 	public void noticeLinkToADocumentOpensTheWebView() throws Exception {
 		AppRunner app = new AppRunner();
 		AtvNotice list = openModule(app, "D3001@guest.example", 2, 22, "공지사항");
-		AtvNoticeDetail detail = openNotice(app, list, "연자 변경 안내");
+		AtvNoticeDetail detail = openNotice(app, list, "연자 변경 안내", "세션 2 연자가 최연자 교수로 변경되었습니다.");
 
 		AppRunner.tap(app.waitForText(detail, "세션 2 발표 자료"));
-		AtvNormalWebView web = app.runUntilScreen(AtvNormalWebView.class, 10000);
-		assertNotNull("a pdf link opens the notice web view", web);
+		AtvNormalWebView web = awaitScreen(app, AtvNormalWebView.class, "a pdf link opens the notice web view");
 		WebView wv = (WebView) web.findViewById(R.id.wvMain);
 		// The document link opens the pdf viewer page, with the document URL percent-encoded by
 		// Uri.encode as the file parameter.
@@ -115,11 +139,9 @@
 		AppRunner app = new AppRunner();
 		Activity home = app.signIn("E2001@guest.example", "1234");
 		// The notice is reached from the home itself rather than through a module list.
-		AppRunner.tap(app.waitForText(home, "온라인 심포지엄 개최"));
-		AtvNoticeDetail detail = app.runUntilScreen(AtvNoticeDetail.class, 10000);
-		app.waitForText(detail, "온라인 심포지엄에 많은 참여 바랍니다.");
+		AtvNoticeDetail detail = openNotice(app, home, "온라인 심포지엄 개최", "온라인 심포지엄에 많은 참여 바랍니다.");
 		detail.findViewById(R.id.imgContent).performClick();
-		AtvShowPhoto photo = app.runUntilScreen(AtvShowPhoto.class, 10000);
+		AtvShowPhoto photo = awaitScreen(app, AtvShowPhoto.class, "the photo viewer opens");
 		// The photo list extra holds exactly one full URL on the board host.
 		assertEquals("[https://board.example/data/uploaded/notice/4_1.png]", String.valueOf(photo.getIntent().getStringArrayListExtra("EXTRAS_DATA")));
 	}
@@ -128,12 +150,10 @@
 	public void adminEditsANotice() throws Exception {
 		AppRunner app = new AppRunner();
 		AtvNotice list = openModule(app, "E1001@guest.example", 2, 22, "공지사항");
-		AtvNoticeDetail detail = openNotice(app, list, "접속 방법 안내");
-		app.waitForText(detail, "행사 당일 앱의 링크 메뉴에서 접속하세요.");
+		AtvNoticeDetail detail = openNotice(app, list, "접속 방법 안내", "행사 당일 앱의 링크 메뉴에서 접속하세요.");
 
 		detail.findViewById(R.id.btnEdit).performClick();
-		AtvNoticeWrite write = app.runUntilScreen(AtvNoticeWrite.class, 10000);
-		assertNotNull("the editor opens", write);
+		AtvNoticeWrite write = awaitScreen(app, AtvNoticeWrite.class, "the editor opens");
 		EditText title = (EditText) write.findViewById(R.id.edtWriteTitle);
 		assertEquals("the editor holds the notice", "접속 방법 안내", title.getText().toString());
 		// A title of a single space is refused as empty, with a toast instead of a save.
@@ -150,8 +170,7 @@
 
 		// Saving sends the edit, and the editor closes only after the server answers, within 10
 		// seconds.
-		app.runUntil(() -> write.isFinishing(), 10000);
-		assertTrue("the editor closes once saved", write.isFinishing());
+		assertCloses(app, write, "the editor closes once saved");
 		// The detail behind the editor shows the new title and content, so it was read again.
 		app.waitForText(detail, "접속 방법 안내 (수정)");
 		app.waitForText(detail, "행사 당일 링크 메뉴에서 접속하세요.");
@@ -161,15 +180,10 @@
 	public void adminDeletesANotice() throws Exception {
 		AppRunner app = new AppRunner();
 		AtvNotice list = openModule(app, "E1001@guest.example", 3, 31, "공지사항");
-		AtvNoticeDetail detail = openNotice(app, list, "워크숍 자료 공개");
-		app.waitForText(detail, "워크숍 발표 자료가 공개되었습니다."); // the notice has arrived
-
-		detail.findViewById(R.id.btnDelete).performClick();
-		// The delete button opens a confirmation dialog; its positive button sends the delete.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		app.runUntil(() -> detail.isFinishing(), 10000);
-		assertTrue("the detail closes once deleted", detail.isFinishing());
+		AtvNoticeDetail detail = openNotice(app, list, "워크숍 자료 공개", "워크숍 발표 자료가 공개되었습니다.");
+
+		confirmDelete(detail);
+		assertCloses(app, detail, "the detail closes once deleted");
 
 		// Relaunches the list with a copy of its intent and waits for the no-data view before
 		// checking that the title is gone.
@@ -182,8 +196,7 @@
 	public void memberCannotDeleteANotice() throws Exception {
 		AppRunner app = new AppRunner();
 		AtvNotice list = openModule(app, "E2001@guest.example", 2, 22, "공지사항");
-		AtvNoticeDetail detail = openNotice(app, list, "연자 변경 안내");
-		app.waitForText(detail, "세션 2 연자가 최연자 교수로 변경되었습니다.");
+		AtvNoticeDetail detail = openNotice(app, list, "연자 변경 안내", "세션 2 연자가 최연자 교수로 변경되었습니다.");
 
 		TextView views = (TextView) detail.findViewById(R.id.txtReCount);
 		// The count text is captured before the delete, so that a reload of the notice can be
@@ -191,9 +204,7 @@
 		String before = views.getText().toString();
 
 		// Goes through the same confirmation as an admin's delete.
-		detail.findViewById(R.id.btnDelete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(detail);
 		// Waits up to 5 seconds for the count text to change, the sign that the notice was read
 		// again.
 		app.runUntil(() -> !views.getText().toString().equals(before), 5000);
